The batch Ant task repeats itself in ways that make it harder to maintain. Both required attributes are validated by two copies of the same blank check. The script lookup ends in three catch blocks that all wrap the error in a BuildException the same way. The argument conversion is buried in the middle of the run logic. Tidy this up without changing what the task does or reports.

Today `execute` checks `script` and then `pluglet` with two copies of the same condition, `(x == null) || (x.length() == 0)`, each throwing a `BuildException` with its own message. Inside `runBatch`, the block that starts the bundle and looks up the batch script catches `NoSuchElementException`, `BundleException` and `Throwable` separately. Every one of those handlers does exactly the same thing: `throw new BuildException(e)`. The two specific catches add nothing, because the `Throwable` handler would wrap those exceptions identically. After that comes a loop that turns the `Arg` list into the map and the unparsed array that the script expects, written inline, so `runBatch` mixes plugin startup, lookup and argument encoding in one long body.

I want three things. First, a small static helper that takes a value and the message to throw when it is blank. `execute` can then call it twice, in the same order, with the same `Messages` constants. Second, a single `catch (Throwable t)` in place of the three handlers. Third, a separate private method that builds and returns the argument map, so `runBatch` reads as: start the bundle, look up the script, run it with the built arguments. I could keep the specific catches in case someone later wants different handling per type. But they are identical now, and keeping dead branches is exactly the awkwardness I want gone. Once they go, the `NoSuchElementException` and `BundleException` imports are unused, so I drop them. `forceStarting` probably declares `BundleException`, but `catch (Throwable t)` still covers that checked exception, so the code compiles.

Behaviour must not move. The blank check still treats both null and the empty string as missing. The script attribute is still checked before the pluglet attribute, so with both unset the message is still `Messages.BatchTask_SCRIPT_ATTR_MUST_BE_SET`. Any exception from startup or lookup is still wrapped as `new BuildException(t)`, with the original as its cause. The "Cannot find the bundle" print for a null bundle stays where it is.

The argument helper keeps the same loop exactly. A null value becomes "". Each arg puts `name -> { value }` into the map. The unparsed list gets `CLIApplication.OPTION_PREFIX + name`, followed by the value only when it is non-empty. The array goes under `CLIApplication.UNPARSED_ARGS`. For example, two args, `in=a.txt` and `verbose` with no value, give `in -> {"a.txt"}` and `verbose -> {""}`, and the unparsed array holds the prefixed `in`, then `a.txt`, then the prefixed `verbose`. That is the same before and after.

A test should pin down a few things. A task with an empty `script` fails with the script message even when `pluglet` is also empty. A lookup failure of any type surfaces as a BuildException whose cause is the original. The argument map for a mix of valued and valueless args matches the example above.

@@ -9,12 +9,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.osgi.framework.Bundle;
-import org.osgi.framework.BundleException;
 
 /**
  * This ant task to run the batch of scripting language 
@@ -76,15 +74,23 @@
 	 */
 	public void execute() throws BuildException {
 		// Check the params
-		if ((script == null) || (script.length() == 0)) {
-			throw new BuildException(Messages.BatchTask_SCRIPT_ATTR_MUST_BE_SET);
-		}
-		if ((pluglet == null) || (pluglet.length() == 0)) {
-			throw new BuildException(Messages.BatchTask_PLUGLET_ATTR_MUST_BE_SET);
-		}
+		checkAttribute(script, Messages.BatchTask_SCRIPT_ATTR_MUST_BE_SET);
+		checkAttribute(pluglet, Messages.BatchTask_PLUGLET_ATTR_MUST_BE_SET);
 		
 		// Run the batch script
 		runBatch();
+	}
+
+	/**
+	 * Check that a required attribute is set.
+	 * @param value		The attribute value
+	 * @param message	The message of the exception if the value is not set
+	 * @throws BuildException if the value is null or empty
+	 */
+	private static void checkAttribute(String value, String message) throws BuildException {
+		if ((value == null) || (value.length() == 0)) {
+			throw new BuildException(message);
+		}
 	}
 
 	/**
@@ -104,16 +110,19 @@
 			batchScript = ScriptManager.getInstance().getBatchScript(
 					pluglet, 
 					script);
-		}catch(NoSuchElementException e) {
-			throw new BuildException(e);
-		}catch(BundleException e) {
-			throw new BuildException(e);
 		}catch(Throwable t) {
 			throw new BuildException(t);
 		}
 
-		
-		// Build the arguments
+		// Run the script
+		batchScript.run(buildArguments());
+	}
+
+	/**
+	 * Build the arguments passed to the scripting batch.
+	 * @return The map of arguments, including the unparsed arguments.
+	 */
+	private Map<String, String[]> buildArguments() {
 		Map<String, String[]> mapargs = new HashMap<String, String[]>();
 		List<String> unparsed = new ArrayList<String>();
 		for (Arg arg : args) {		
@@ -129,8 +138,6 @@
 			}
 		}
 		mapargs.put(CLIApplication.UNPARSED_ARGS, unparsed.toArray(new String[unparsed.size()]));
-
-		// Run the script
-		batchScript.run(mapargs);
+		return mapargs;
 	}
 }
